A policy check always answers OK, even when the request's policy has no room for the authenticator this client would use. Reg and Auth also ignore the policy's aaid and assertion-scheme restrictions and its disallowed list. Auth goes further and collects key IDs from every accepted set, including sets that name other authenticators.

The policy check should say whether the operation could actually run with the authenticator chosen by the fidoType extra. Reg and Auth should refuse a request whose policy leaves that authenticator out, using the same code. Auth should sign only with key IDs from sets that authenticator satisfies.

Right now the CHECK_POLICY branch of onCreate replies OK without reading anything from the intent, and the comment there says so. A relying party uses a policy check to ask whether a UAF message could be handled before it sends it. An answer that is always yes tells it nothing. It will only find out at operation time, after the user has been prompted or a command has been issued.

The same gap runs through processUafOperation. For Reg, the request's policy is never consulted. A server that accepts only some other authenticator still gets a registration from whichever of FPT or PIN the fidoType extra selects. For Auth, acceptedKeyIds walks every set of "accepted" and every criterion in it, and gathers all keyIDs it finds. Its own comment gives the example [[{keyIDs:[a]}],[{aaid:x},{keyIDs:[b,c]}]] giving [a,b,c]. The aaid next to the keys is never compared with anything, and "disallowed" is not read anywhere.

What this client can compare is limited. discover() reports one entry per key type, built from the first AuthenticatorInfo of buildAuthenticatorInfos(keyType), and uses only its aaid and assertion scheme. Those two values are what a relying party learned about this client, so they are what I match policy criteria against. Other criterion fields carry information I have no getter for here, so they do not decide a match. Guessing at them would be worse than ignoring them. I add a small helper that returns that first AuthenticatorInfo for the selected keyType, so discovery and policy matching describe the same authenticator.

A criterion matches when its "aaid" array, if present, contains the authenticator's aaid, and its "assertionSchemes" array, if present, contains its assertion scheme. The comparison uses String.valueOf of the getter's result against each array element read with getString. That works whatever type the getters return. An accepted set is satisfied when every criterion in it matches. With a single authenticator, a set whose criteria name different aaids therefore never matches, which is the honest answer for a set that needs two authenticators together. A policy admits the authenticator when at least one accepted set is satisfied and no disallowed criterion matches.

The disallowed list needs one exception. Servers commonly put the aaid and keyIDs of existing registrations there, to prevent registering the same key twice. The same aaid is shared across devices, and I cannot look up registrations by keyID here. Treating such a criterion as matching would refuse every registration of an authenticator model the user already has on another device. So a disallowed criterion that carries keyIDs is skipped. A disallowed criterion without keyIDs still excludes the authenticator if its aaid and scheme fit.

The request parsing at the top of processUafOperation sets request, op, appId, userName, keyType and authenticatorIndex. The policy check needs exactly the same values, so I move that parsing into a shared method used by both paths. That keeps the two paths from drifting apart: the same first message of the protocol array, the same appID fallback to the facet ID, the same rule that only the exact value PIN selects the PIN authenticator. The moved lines keep their comments. A null message extra still fails on getUafProtocolMessage, and a missing header or op still throws a JSONException.

The new policy check reads the request and answers in one of four ways. Dereg answers OK, because it carries no policy and needs nothing but the command. Reg and Auth answer OK or NOT_FOUND_FIDO_BY_PROVIDER depending on the match. Any other op answers ERR_UNKNOWN, as processUafOperation would. A message that cannot be parsed is caught, logged with the existing Logger.error(TAG, ...) pattern, and answered ERR_UNKNOWN. I reuse NOT_FOUND_FIDO_BY_PROVIDER rather than invent a status. The code already uses it for the case where no usable FIDO authenticator is found by the ASM, and "no suitable authenticator" is that same situation seen from the policy side.

In processUafOperation, a Reg or Auth request whose policy does not admit the authenticator now replies UAF_OPERATION_RESULT with NOT_FOUND_FIDO_BY_PROVIDER and returns. It does this before the AsmServiceImpl, the session or fcParams are created, so no scan or lock-screen prompt ever starts. Since no session exists, finishOperation cannot run later and reply happens exactly once.

Missing policies need care. Today Reg never reads a policy, so a Reg without one works. Auth fails with ERR_UNKNOWN because acceptedKeyIds calls getJSONObject("policy"). I keep both behaviours: a request without a policy object places no restriction, so the admission check passes, and Auth then still throws in acceptedKeyIds as before. A policy object without an "accepted" array throws in both paths and ends in ERR_UNKNOWN. That array is mandatory, and Auth already failed that way.

Here is a first example. A Reg request's policy is {"accepted":[[{"aaid":["X"]}]]}, where X is not the FPT aaid, and no fidoType extra is given. Today the policy check answers OK and the operation builds a registration command and prompts for a fingerprint. With the change, the only set fails on aaid. The policy check answers NOT_FOUND_FIDO_BY_PROVIDER, and the operation replies the same code without prompting.

A second example involves Auth. The policy is [[{aaid:[other],keyIDs:[a]}],[{aaid:[F]},{keyIDs:[b,c]}]], where F is the FPT aaid. Today the keyIDs sent are [a,b,c]. Now the first set fails, the second set's criteria both match (the second has no aaid), and the keyIDs are [b,c]. Duplicates are still kept, and criteria without keyIDs still add nothing. acceptedKeyIds now iterates over the matching sets, and its comment and example change to match.

The Auth branch comment saying the keys are every keyID in the accepted policy becomes false and needs rewording. The file's header comment says discovery and policy checks are answered at once, and that changes too. The onCreate comment that the check reads no policy goes away with the branch body.

Callers that build the activity with a discovery intent see no difference, since discover() is untouched. A UAF operation intent whose policy admits the selected authenticator, or that has none, proceeds exactly as today. Dereg, finishOperation, reply and the fingerprint and PIN verification paths stay as they are.

Tests should pin down several cases. A policy check with a matching aaid answers OK, one with a foreign aaid answers NOT_FOUND_FIDO_BY_PROVIDER, and a Dereg message answers OK. A disallowed entry carrying keyIDs does not block Reg, while a disallowed entry naming only the aaid does. Auth sends only the keyIDs of matching sets. The PIN key type is matched against its own aaid rather than the FPT one.

@@ -1,6 +1,8 @@
 /*
  * Serves one FIDO UAF intent per launch. onCreate dispatches on the UAFIntentType extra: discovery
- * and policy checks are answered at once, and a UAF operation is parsed in processUafOperation.
+ * is answered at once, a policy check matches the request policy against the selected
+ * authenticator in checkPolicy, and a UAF operation is parsed in processUafOperation, which applies
+ * the same match to Reg and Auth.
  * That method builds the final challenge and hands an ASM command to an AuthenticatorSession. The
  * session calls back through AsmCallback: initSignature starts user verification (a fingerprint
  * scan or the device credential screen), and finishOperation turns the authenticator's response
@@ -136,8 +138,7 @@
         if (UafIntentType.DISCOVER.name().equals(type)) {
             reply(UafIntentType.DISCOVER_RESULT, AuthenticatorStatus.OK.getCode(), "discoveryData", gson.toJson(discover()));
         } else if (UafIntentType.CHECK_POLICY.name().equals(type)) {
-            // Answers OK without reading any policy from the intent.
-            reply(UafIntentType.CHECK_POLICY_RESULT, AuthenticatorStatus.OK.getCode(), null, null);
+            checkPolicy();
         } else if (UafIntentType.UAF_OPERATION.name().equals(type)) {
             processUafOperation();
         } else {
@@ -162,22 +163,62 @@
         return new DiscoveryData(Collections.singletonList(version), "SK planet", version, authenticators);
     }
 
+    /**
+     * Answers a policy check for the first request of the "message" extra: OK when the operation
+     * could run with the authenticator selected by fidoType, NOT_FOUND_FIDO_BY_PROVIDER when a Reg
+     * or Auth policy leaves that authenticator out, and ERR_UNKNOWN for an unknown op or a message
+     * that cannot be read.
+     */
+    private void checkPolicy() {
+        int code;
+        try {
+            readRequest();
+            if ("Dereg".equals(op)) {
+                // Dereg carries no policy and needs no authenticator match.
+                code = AuthenticatorStatus.OK.getCode();
+            } else if ("Reg".equals(op) || "Auth".equals(op)) {
+                code = policyAllows() ? AuthenticatorStatus.OK.getCode() : AuthenticatorStatus.NOT_FOUND_FIDO_BY_PROVIDER.getCode();
+            } else {
+                code = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "policy check failed : " + e);
+            code = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        }
+        reply(UafIntentType.CHECK_POLICY_RESULT, code, null, null);
+    }
+
+    /**
+     * Reads the first request of the "message" extra and the values derived from it and from the
+     * intent: op, appId, userName, keyType and authenticatorIndex. The policy check and the UAF
+     * operation both use it, so they see the same request and the same authenticator.
+     */
+    private void readRequest() throws Exception {
+        UAFMessage message = gson.fromJson(getIntent().getStringExtra("message"), UAFMessage.class);
+        // Only the first message of the protocol message array is handled. A missing header or
+        // "op" throws a JSONException, which the callers report as ERR_UNKNOWN.
+        request = new JSONArray(message.getUafProtocolMessage()).getJSONObject(0);
+        JSONObject header = request.getJSONObject("header");
+        op = header.getString("op");
+        appId = header.optString("appID");
+        // A request without an appID uses the caller's facet ID as its appID.
+        if (TextUtils.isEmpty(appId)) appId = callerId;
+        userName = request.optString("username", getIntent().getStringExtra("userName"));
+        // Only the exact value PIN selects the PIN authenticator. Any other value, or no
+        // fidoType extra, selects FPT.
+        keyType = RpClient.FidoType.PIN.name().equals(getIntent().getStringExtra("fidoType")) ? "PIN" : "FPT";
+        authenticatorIndex = AuthenticatorDefaults.getIndexForKeyId(AuthenticatorDefaults.getKeyIdForType(keyType));
+    }
+
     private void processUafOperation() {
         try {
-            UAFMessage message = gson.fromJson(getIntent().getStringExtra("message"), UAFMessage.class);
-            // Only the first message of the protocol message array is handled. A missing header or
-            // "op" throws a JSONException, which the catch below reports as ERR_UNKNOWN.
-            request = new JSONArray(message.getUafProtocolMessage()).getJSONObject(0);
-            JSONObject header = request.getJSONObject("header");
-            op = header.getString("op");
-            appId = header.optString("appID");
-            // A request without an appID uses the caller's facet ID as its appID.
-            if (TextUtils.isEmpty(appId)) appId = callerId;
-            userName = request.optString("username", getIntent().getStringExtra("userName"));
-            // Only the exact value PIN selects the PIN authenticator. Any other value, or no
-            // fidoType extra, selects FPT.
-            keyType = RpClient.FidoType.PIN.name().equals(getIntent().getStringExtra("fidoType")) ? "PIN" : "FPT";
-            authenticatorIndex = AuthenticatorDefaults.getIndexForKeyId(AuthenticatorDefaults.getKeyIdForType(keyType));
+            readRequest();
+            // A Reg or Auth request whose policy leaves out the selected authenticator is refused
+            // before any command is built or any prompt shown, with the code checkPolicy answers.
+            if (("Reg".equals(op) || "Auth".equals(op)) && !policyAllows()) {
+                reply(UafIntentType.UAF_OPERATION_RESULT, AuthenticatorStatus.NOT_FOUND_FIDO_BY_PROVIDER.getCode(), null, null);
+                return;
+            }
             asm = new AsmServiceImpl(this);
             session = new AuthenticatorSession(authenticator, this, keyType);
 
@@ -206,7 +247,8 @@
             } else if ("Auth".equals(op)) {
                 JsonObject args = new JsonObject();
                 args.addProperty("appID", appId);
-                // The keys to sign with are every keyID listed in the request's accepted policy.
+                // The keys to sign with are the keyIDs of the accepted sets that the selected
+                // authenticator satisfies.
                 args.add("keyIDs", acceptedKeyIds());
                 args.addProperty("finalChallenge", fcParams);
                 session.process(asm.buildAuthenticationMessage(authenticatorIndex, gson.fromJson(args, SignRequest.class), callerId, null, userName));
@@ -238,23 +280,84 @@
     }
 
     /**
-     * The key IDs of the request policy's accepted authenticators.
+     * The key IDs of the accepted policy sets that the selected authenticator satisfies.
      */
     private JsonArray acceptedKeyIds() throws Exception {
         JsonArray keyIds = new JsonArray();
-        // The policy's "accepted" field is an array of arrays of match criteria. A missing policy
-        // or accepted array throws.
-        JSONArray accepted = request.getJSONObject("policy").getJSONArray("accepted");
+        // A missing policy or accepted array throws. Criteria without keyIDs add nothing, and
+        // duplicates are kept. For example, with F the aaid of the selected authenticator,
+        // [[{aaid:[other],keyIDs:[a]}],[{aaid:[F]},{keyIDs:[b,c]}]] gives [b,c]: the first set
+        // names another authenticator, so its key a is left out.
+        for (JSONArray set : matchingSets(request.getJSONObject("policy"), selectedInfo())) {
+            for (int j = 0; j < set.length(); j++) {
+                JSONArray ids = set.getJSONObject(j).optJSONArray("keyIDs");
+                for (int k = 0; ids != null && k < ids.length(); k++) keyIds.add(ids.getString(k));
+            }
+        }
+        return keyIds;
+    }
+
+    /**
+     * Whether the request policy admits the authenticator of the selected key type: no criterion
+     * in "disallowed" matches it and at least one set in "accepted" is satisfied by it. A request
+     * without a policy is not restricted and passes.
+     */
+    private boolean policyAllows() throws Exception {
+        JSONObject policy = request.optJSONObject("policy");
+        if (policy == null) return true;
+        AuthenticatorInfo info = selectedInfo();
+        JSONArray disallowed = policy.optJSONArray("disallowed");
+        for (int i = 0; disallowed != null && i < disallowed.length(); i++) {
+            JSONObject criterion = disallowed.getJSONObject(i);
+            // keyIDs name single registrations, which cannot be looked up here. Such a criterion
+            // is skipped instead of being taken to exclude every key of a matching authenticator.
+            if (!criterion.has("keyIDs") && criterionMatches(criterion, info)) return false;
+        }
+        return !matchingSets(policy, info).isEmpty();
+    }
+
+    /**
+     * The sets of the policy's "accepted" array whose every criterion the authenticator matches.
+     * With a single authenticator, a set whose criteria name different aaids never matches. A
+     * missing accepted array throws.
+     */
+    private List<JSONArray> matchingSets(JSONObject policy, AuthenticatorInfo info) throws Exception {
+        List<JSONArray> sets = new ArrayList<>();
+        JSONArray accepted = policy.getJSONArray("accepted");
         for (int i = 0; i < accepted.length(); i++) {
             JSONArray set = accepted.getJSONArray(i);
-            for (int j = 0; j < set.length(); j++) {
-                JSONArray ids = set.getJSONObject(j).optJSONArray("keyIDs");
-                // Criteria without keyIDs add nothing, and duplicates are kept. For example,
-                // [[{keyIDs:[a]}],[{aaid:x},{keyIDs:[b,c]}]] gives [a,b,c].
-                for (int k = 0; ids != null && k < ids.length(); k++) keyIds.add(ids.getString(k));
-            }
-        }
-        return keyIds;
+            boolean matched = true;
+            for (int j = 0; matched && j < set.length(); j++) {
+                matched = criterionMatches(set.getJSONObject(j), info);
+            }
+            if (matched) sets.add(set);
+        }
+        return sets;
+    }
+
+    /**
+     * Whether a match criterion fits the authenticator. Only aaid and assertionSchemes, the values
+     * discover() reports, are compared. Other fields, keyIDs among them, do not decide the match.
+     */
+    private boolean criterionMatches(JSONObject criterion, AuthenticatorInfo info) throws Exception {
+        JSONArray aaids = criterion.optJSONArray("aaid");
+        if (aaids != null && !contains(aaids, info.getAaid())) return false;
+        JSONArray schemes = criterion.optJSONArray("assertionSchemes");
+        return schemes == null || contains(schemes, info.getAssertionScheme());
+    }
+
+    private static boolean contains(JSONArray values, Object value) throws Exception {
+        for (int i = 0; i < values.length(); i++) {
+            if (values.getString(i).equals(String.valueOf(value))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first AuthenticatorInfo built for the selected key type, the one discover() reports.
+     */
+    private AuthenticatorInfo selectedInfo() {
+        return authenticator.buildAuthenticatorInfos(keyType).get(0);
     }
 
     private void reply(UafIntentType type, int errorCode, String key, String value) {
